The sentence-building category screen gives no sign of where the learner left off. After practising a category and coming back, or on the next launch of the app, all sixteen cards look the same, so the user has to remember which topic they were working on. The screen should remember the category opened most recently and mark its card whenever the screen is shown. The mark must move when another category is chosen, and must survive the app being closed. A fresh install should show every card in its normal look.

At present, `FormuloFjalin_kategory` looks up sixteen `CardView` fields in `getViewsById` and gives each one a listener that calls `hapeFaqen` with a title and a key. `hapeFaqen` blocks repeated clicks, builds the intent for `FormuloFjalin_level` and hands it to `reklamat`. It then either shows a popup or starts the activity. Nothing is kept about the choice after the intent is built, so the screen has no state to show. This is the whole reason the cards always look identical. The activity has only `onCreate` and `onBackPressed` and nothing that runs when the user comes back to it.

I need two things: a record that outlives the process, and a visible mark that is reapplied whenever the screen appears. For the record I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so no new import is needed. For the mark I use `setCardElevation` on the cards, which are already `CardView`. Lifting the chosen card keeps the layout's colours and backgrounds as they are, while a tint could clash with the design of the individual cards.

What to store is the main decision. The `fajlli` key looks tempting because it is already passed in. But mapping it back to a card would take a sixteen-way table that duplicates the listeners, and the nedyqan card already shows that keys and names do not line up. Storing the numeric view id is worse, because resource ids can change between builds, so a saved number could later point at an unrelated view. I store the resource entry name of the clicked card instead, such as "hospitalWordsButton", using `getResources().getResourceEntryName(view.getId())`. On the way back I resolve it with `getIdentifier(emri, "id", getPackageName())`. The `view` passed to `hapeFaqen` is the card itself, because each listener is set on the card and forwards its `v`, so the name is always a card id from this layout.

The save goes at the top of `hapeFaqen`, right after `Extender.blockClick`. It must happen before the `isReadyToShow` branch, because that branch can return early to show a popup. Even then the user has still chosen that category, and `cancel_add_x` has been given the intent, probably so navigation can continue after the popup. Saving only next to `startActivity` would lose the choice on the popup path. I write with `apply()` so the click does not wait on disk.

The mark is applied in a new `onResume`. It runs after `onCreate` on the first showing and again each time the user returns from the level screen, which is when the mark needs to change. To move the mark, the previously lifted card has to come back down. So I keep all sixteen cards in an array, `kartat`, filled at the end of the assignments in `getViewsById`. I also read the base elevation once from `dailyWordsButton.getCardElevation()` into `lartesiaBaze`. Each pass sets every card other than the matching one to `lartesiaBaze` and gives only the matching card `lartesiaBaze` plus an extra 8 dp, converted with the display density. Using one base value assumes the cards share the same elevation in the layout, which is probably true for a uniform grid. Reading it from a card, rather than hard-coding it, keeps whatever the layout sets.

Edge cases need care. On a fresh install the stored string is null, so no lookup happens, `eFundit` stays null and every card gets the base elevation. If a future layout renames or removes a card, `getIdentifier` returns 0. I guard against that and skip `findViewById`, so again nothing is marked. If the name somehow resolves to a view that is not one of the cards, the reference comparison against each card fails and nothing is lifted, so no cast can fail. `onResume` cannot run before `onCreate`, so `kartat` and `lartesiaBaze` are always set when the mark is computed.

Take a concrete case. A user taps the hospital card on a device whose density is 2.0. Today the title and "fjalet_ne_spital" go into the intent, and on return all cards keep their layout elevation. With the new lines, the preferences hold "hospitalWordsButton". On return, `onResume` resolves that name to `hospitalWordsButton` and sets its elevation to `lartesiaBaze` plus 16 pixels, while the other fifteen stay at `lartesiaBaze`. If the user then taps the nedyqan card, the stored name becomes "nedyqanButton". On the next resume the hospital card drops back to the base value and the nedyqan card is lifted. The key "fjalet_ne_market" and the extras are unaffected.

For callers nothing changes. The two category screens that open this activity still start it by class with no extras. The intent sent to `FormuloFjalin_level` still carries the same `titleName` and `fajlli` values, and the ad calls run in the same order. `onBackPressed` is untouched. The one new side effect is a small private preferences file, which no server or other screen reads.

A test should check three things. After clicking a card, the preferences entry holds that card's entry name, both when a popup is shown and when the level screen starts directly. After recreating the activity, only that card has the raised elevation. After clicking a second card and resuming, the first card is back at the base elevation. A test with empty preferences should confirm that every card stays at the base value.

I also considered passing the key through `onActivityResult` or keeping it only in a field. Neither survives the app being killed, and the whole point is to pick up where the learner stopped on a later launch, so persisted preferences are the right level of storage here.

@@ -38,6 +38,21 @@
      * onBackPressed; it is null before setUpAds runs.
      */
     private ReklamatPopupat reklamat;
+    /**
+     * All sixteen category cards in one array, filled by getViewsById, so the card of the last
+     * opened category can be marked and the others brought back to their normal look.
+     */
+    private CardView[] kartat;
+    /**
+     * Elevation the cards get from the layout; it is read once so the marked card can be lifted
+     * above it and later returned to it.
+     */
+    private float lartesiaBaze;
+    /**
+     * Preferences file and entry that keep the layout name of the last opened category card.
+     */
+    private static final String PREFS_KATEGORITE = "formulo_fjalin_kategorite";
+    private static final String KARTA_E_FUNDIT = "karta_e_fundit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,28 @@
                 (TextView)findViewById(R.id.activityTitle), text_titulli,reklamat,
                 (ImageButton) findViewById(R.id.shareButton),(ImageButton) findViewById(R.id.soundButton));
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and again on every return from the level screen, so the
+        // mark always follows the category opened last.
+        shenoKartenEFundit();
+    }
+
+    private void shenoKartenEFundit() {
+        View eFundit = null;
+        String emri = getSharedPreferences(PREFS_KATEGORITE, MODE_PRIVATE).getString(KARTA_E_FUNDIT, null);
+        if (emri != null) {
+            int id = getResources().getIdentifier(emri, "id", getPackageName());
+            if (id != 0) {
+                eFundit = findViewById(id);
+            }
+        }
+        float ngritja = 8 * getResources().getDisplayMetrics().density;
+        for (CardView karta : kartat) {
+            karta.setCardElevation(karta == eFundit ? lartesiaBaze + ngritja : lartesiaBaze);
+        }
     }
     private void setUpAds() {
         reklamat = new ReklamatPopupat(this);
@@ -80,6 +117,11 @@
         mbiemratButton=findViewById(R.id.mbiemratButton);
         urdheroreButton=findViewById(R.id.urdheroreButton);
         lidhezatButton=findViewById(R.id.lidhezatButton);
+        kartat=new CardView[]{dailyWordsButton, houseWordsButton, schoolWordsButton, workWordsButton,
+                streetWordsButton, hospitalWordsButton, restaurantCardView, nedyqanButton, kohaWordsButton,
+                sportiButton, otherWordsButton, komunikimi_CardView, ndjenjatButton, mbiemratButton,
+                urdheroreButton, lidhezatButton};
+        lartesiaBaze=dailyWordsButton.getCardElevation();
         method_called=new MethodCalled(this);
         // Listeners are attached only after all sixteen fields are assigned, since each listener
         // is registered on its field and an unassigned field would throw.
@@ -261,6 +303,9 @@
          // This runs first with the clicked view and 1000L, so it applies even when the popup path
          // returns early.
          Extender.blockClick(view,1000L);
+        // The choice is remembered before the ad check, so it is kept whether the popup or the
+        // level screen comes next.
+        ruajKartenEFundit(view);
         Intent activity_to_call= new Intent(FormuloFjalin_kategory.this, FormuloFjalin_level.class);
 
         activity_to_call.putExtra("titleName",titleName);
@@ -286,5 +331,15 @@
         startActivity(activity_to_call);
     }
 
+    /**
+     * Stores the layout name of the clicked card rather than its numeric id, since the name stays
+     * the same between builds while the id may not.
+     */
+    private void ruajKartenEFundit(View view) {
+        getSharedPreferences(PREFS_KATEGORITE, MODE_PRIVATE).edit()
+                .putString(KARTA_E_FUNDIT, getResources().getResourceEntryName(view.getId()))
+                .apply();
+    }
+
 
 }
